The homework list can only grow. Once it has loaded, a student cannot pull to reload it. New homework assigned after the screen opened never appears unless the whole screen is recreated. If the first page came back empty, the empty view replaces the list for good, with no way to try again.

The list should support pull-to-refresh: start again from the first page and drop what was shown. Tapping the empty view should do the same. A refresh must never mix stale pages into the fresh list, including when a load-more request is still on its way.

Today the fragment knows only one direction: forward. `initInject` requests the page held in `page`, which is 1 at that moment. `onLoadMore` requests `page` again without touching it. Every observed result builds a fresh `HomeWorkCallback`, which appends the items to `homeWorkList` and bumps `page` through `setPage`. Nothing in the fragment ever sets `page` back to 1 or empties `homeWorkList`. The only way back to page 1 is a new fragment instance.

The list view gets a load-more listener but no refresh listener. A pull gesture therefore has nothing behind it, and the data stays whatever was loaded first. The empty state is worse. When page 1 comes back empty, the callback sets `listView` to GONE and `contentView` to VISIBLE. With the list hidden there is nothing left to pull at all, so an empty first load is final for the fragment's lifetime.

The library already in use covers the gesture side. The jdsjlzx `LRecyclerView` takes an `OnRefreshListener` the same way it takes the `OnLoadMoreListener` the fragment already implements. So the fragment implements `OnRefreshListener` as well and registers itself with `setOnRefreshListener(this)`. I also call `setPullRefreshEnabled(true)` explicitly. Pull-to-refresh is probably on by default in that widget, but that is not something to rely on.

The interesting part is what a refresh has to undo. `page` goes back to 1. `homeWorkList` is cleared in place, not replaced, because the adapter renders that very instance; `HomeWorkCallback`'s `addAll` plus `notifyDataSetChanged` only reaches the screen for that reason. After clearing, the adapter is told with `notifyDataSetChanged` so no stale rows remain clickable. `onItemClick` indexes straight into `homeWorkList`, so a row left on screen after the clear would point past the end.

The callback calls `setNoMore(true)` when paging runs out. That flag has to be reset with `setNoMore(false)`, or the refreshed list could never page past its first page again. I also restore `listView` to VISIBLE and `contentView` to GONE, so a refresh started from the empty state shows the list again. If page 1 is still empty, the callback simply flips them back.

Items can be playing audio or animating. `onStop` already handles that with `SoundPlayer.stop()` and `adapter.stopAnimations()`, so the refresh does the same before it drops the rows that own that playback.

The race with load-more needs the most care. The callback decides what to do from the fragment's current `page`, not from the page that was requested. Say page 3 is in flight and the user pulls. If I reset immediately, `page` becomes 1 and the list empties, then the page-3 answer arrives. The callback sees `page == 1`, appends page-3 items to the empty list and advances `page` to 2. Then the real page-1 answer lands, appends, and pushes `page` to 3. The list ends up as page 3 followed by page 1, and page 2 is skipped on the next load-more.

The answer cannot be filtered later, because neither the result nor the callback carries the page it belongs to. So the fragment has to avoid the overlap in the first place.

I track a private `requestInFlight` flag. It is set whenever a page request goes out and cleared as soon as the observer receives the next result, before the handler runs. To make that reliable, both request sites go through one small private method that sets the flag and then calls `mViewModel.loadHomeworkList(classId, page)`. The call in `initInject` and the one in `onLoadMore` both become calls to it.

`onRefresh` then checks the flag. If nothing is outstanding, it reloads at once. If a request is outstanding, it sets `refreshPending` and returns. The observer runs `response.handler(new HomeWorkCallback(this))` as before and afterwards, if `refreshPending` is set, starts the reload. The outstanding page is still appended and then wiped immediately, which is harmless. The pull header stops once the outstanding page is handled, because the callback calls `refreshComplete` for it.

I prefer this to rejecting the pull outright. A rejected pull would need its own call to stop the header, and the user would have to pull a second time. `onLoadMore` also returns early while `requestInFlight` is true. That way no new page request can slip in behind a pending refresh or pile up behind another request.

One assumption sits underneath all this: each request produces exactly one emission from `getHomeworkList()`. That is probably how the view model is written, since the existing paging already depends on it. It still has to be checked for the error path. If the response handler does not call `refreshComplete` on failure, the pull header would stay up until the next pull. That behaviour is the callback's and is not changed here.

For the empty state I make `contentView` clickable. A tap calls `showLoading()`, matching what `initInject` does before the first request, and then goes through `onRefresh`. The empty state therefore gets the same in-flight protection as the pull gesture. `udpateHomeWorkData` needs no change. If a `HomeWorkMessage` arrives while the list is cleared, the scan finds no match and changes nothing, exactly as it does today for an unknown id. The fresh data from the server should already carry the submitted state.

Two walk-throughs. First, twenty items are shown, `page` is 2 and nothing is in flight. Today a pull does nothing. Afterwards, `page` becomes 1, the list empties, page 1 is requested, and the callback appends the new page 1 and sets `page` to 2. Second, page 3 is in flight and the user pulls. Today the data is unaffected. Afterwards, `refreshPending` is set; the page-3 answer is handled (`page` becomes 4); then the reload sets `page` to 1, clears the list and requests page 1.

The comments have to follow the behaviour. The file header, the class Javadoc, the `page` field comment (it no longer says that only the callback changes it), the `homeWorkList` comment, and the comments in `initInject` and `onLoadMore` all mention the refresh where it applies. The public fields and static accessors keep their names and signatures, so `HomeWorkCallback` compiles and behaves as it does now, and `HomeWorkPagerFragment` still creates the fragment the same way.

A test should pin down several things. A refresh with nothing in flight resets `page` to 1, empties the list in place and issues exactly one request for page 1. A refresh during an outstanding request issues no request until that result is observed, and then issues exactly one. `onLoadMore` sends nothing while a request is outstanding. After a refresh that follows an empty first page, the list view is visible again and `setNoMore(false)` has been applied.

@@ -1,8 +1,10 @@
 /*
- * Shows one class's homework as a paged list and keeps it current. initInject wires the adapter
- * and load-more, then requests page 1 through the view model. Each result that setListener
- * observes goes to a new HomeWorkCallback, which appends to homeWorkList and advances page. While
- * the fragment is registered on EventBus, a HomeWorkMessage marks the matching item as submitted.
+ * Shows one class's homework as a paged list and keeps it current. initInject wires the adapter,
+ * load-more and pull-to-refresh, then requests page 1 through the view model. Each result that
+ * setListener observes goes to a new HomeWorkCallback, which appends to homeWorkList and advances
+ * page. A refresh (pull, or a tap on the empty view) starts over from page 1, but never while
+ * another page request is still outstanding. While the fragment is registered on EventBus, a
+ * HomeWorkMessage marks the matching item as submitted.
  */
 package app.school.homework;
 
@@ -26,6 +28,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -34,11 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged homework list for one class. This fragment handles item clicks through onItemClick(View, int) and
- * load-more through onLoadMore().
+ * Paged homework list for one class. This fragment handles item clicks through onItemClick(View, int),
+ * load-more through onLoadMore() and pull-to-refresh through onRefresh().
  */
 public class HomeWorkDataFragment extends BaseFragment<HomeworkListViewModel, FragmentHomeWorkDataBinding>
-        implements OnItemClickListener, OnLoadMoreListener {
+        implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Read from the "class_id" argument in initInject; sent with every page request.
@@ -46,15 +49,25 @@
     public String classId;
     /**
      * The same list instance the adapter renders, so HomeWorkCallback's addAll plus
-     * notifyDataSetChanged updates the screen.
+     * notifyDataSetChanged updates the screen. A refresh clears it in place for the same reason.
      */
     public List<HomeWorkModel.HomeWorkData> homeWorkList = new ArrayList<>();
     public HomeWorkAdapter adapter;
     /**
      * Next page to request. It starts at 1 and only HomeWorkCallback advances it, after each
-     * successful response.
+     * successful response. A refresh sets it back to 1.
      */
     public int page = 1;
+    /**
+     * True from the moment a page request is sent until the view model's result for it is
+     * observed, so a refresh never overlaps a page request that is still on its way.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the refresh starts as
+     * soon as that request's result has been handled.
+     */
+    private boolean refreshPending;
 
     // Accessors used by HomeWorkCallback
     public static int getPage(HomeWorkDataFragment fragment) {
@@ -100,9 +113,16 @@
         binding.listView.addItemDecoration(AppUtils.createDivider(getActivity(), headerAdapter));
         binding.listView.setAdapter(headerAdapter);
         binding.listView.setOnLoadMoreListener(this);
+        binding.listView.setPullRefreshEnabled(true);
+        binding.listView.setOnRefreshListener(this);
+        // The empty view replaces the list, so there is nothing to pull there; a tap reloads instead.
+        binding.contentView.setOnClickListener(v -> {
+            showLoading();
+            onRefresh();
+        });
         showLoading();
         // page is 1 here, so the first request fetches page 1.
-        mViewModel.loadHomeworkList(classId, page);
+        requestPage();
     }
 
     @Override
@@ -113,15 +133,58 @@
     // Load more: request the next page
     @Override
     public void onLoadMore() {
+        // Nothing new goes out while a request, or a refresh waiting on one, is outstanding.
+        if (requestInFlight) {
+            return;
+        }
         // No increment here: page was already advanced by the callback for the last loaded page.
+        requestPage();
+    }
+
+    // Pull to refresh: start over from page 1
+    @Override
+    public void onRefresh() {
+        if (requestInFlight) {
+            // Let the outstanding page land first; otherwise the callback would append it to the
+            // fresh list and advance page past the first page a second time.
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    // Drops everything shown and requests page 1 again.
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        SoundPlayer.stop();
+        adapter.stopAnimations();
+        page = 1;
+        homeWorkList.clear();
+        adapter.notifyDataSetChanged();
+        // The callback may have ended paging and swapped in the empty view; undo both.
+        binding.listView.setNoMore(false);
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.contentView.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    // Sends the request for the current page and remembers that an answer is outstanding.
+    private void requestPage() {
+        requestInFlight = true;
         mViewModel.loadHomeworkList(classId, page);
     }
 
     @Override
     public void setListener() {
-        // Every emission builds a new HomeWorkCallback, and response.handler passes it the result.
-        mViewModel.getHomeworkList().observe(this,
-                response -> response.handler(new HomeWorkCallback(this)));
+        // Every emission answers the outstanding request and builds a new HomeWorkCallback, and
+        // response.handler passes it the result. A refresh asked for meanwhile starts afterwards.
+        mViewModel.getHomeworkList().observe(this, response -> {
+            requestInFlight = false;
+            response.handler(new HomeWorkCallback(this));
+            if (refreshPending) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     // Item click: open the homework details
